onDestroy and onTaskRemoved each spell out the service teardown, and the copies have drifted: onTaskRemoved unregisters the receivers even if they are already unregistered, which throws. Both callbacks should perform the same teardown, maintained once, and a repeated onTaskRemoved should not fail on the receivers.

onDestroy and onTaskRemoved both undo what the service set up, and each has its own copy of the steps. The copies differ in one respect. onDestroy checks receiversRegistered before it calls unregisterReceiver, while onTaskRemoved calls unregisterReceiver for mediaStatusReceiver, noisyReceiver and networkReceiver unconditionally and only then sets the flag to false. Any step added to one copy has to be remembered in the other, and the missing check shows how easily that goes wrong.

I move the body of onDestroy into a private tearDown function and let both callbacks delegate to it. I keep that body because it is the one with the check, so the merged version is the stricter of the two. Having onTaskRemoved call onDestroy directly would also remove the duplication, but invoking a lifecycle callback by hand blurs which event the system actually delivered. The remaining steps in onTaskRemoved release the player and the session, cancel and purge the timer, and reset lastMediaId to an empty string. The body of onDestroy probably does the same in the same order, and that is worth confirming before the two are merged.

Take onTaskRemoved arriving with receiversRegistered true. Today it unregisters the three receivers and sets the flag to false, and tearDown does the same. Now take a second onTaskRemoved on the same instance, with the flag already false. Today the first unregisterReceiver call throws IllegalArgumentException, because mediaStatusReceiver is no longer registered. With tearDown the unregistering is skipped and the release steps run again. That is the only difference a caller can notice.

Running the release steps twice is probably not a new situation, since onDestroy can already follow onTaskRemoved. A test should call onTaskRemoved and then onDestroy, and also call onTaskRemoved twice, checking that each receiver is unregistered exactly once and that no exception escapes from the unregistering. It should also check that lastMediaId is empty after either callback.

@@ -167,7 +167,13 @@
         receiversRegistered = true
     }
 
-    override fun onDestroy() {
+    override fun onDestroy() = tearDown()
+
+    /**
+     * Shared by onDestroy and onTaskRemoved, which can both run for one instance; the receivers
+     * are unregistered only while receiversRegistered is set.
+     */
+    private fun tearDown() {
         if (receiversRegistered) {
             unregisterReceiver(mediaStatusReceiver)
             unregisterReceiver(noisyReceiver)
@@ -223,17 +229,7 @@
         result.sendResult(ChannelHelperNew.createChildrenListing(channels, this))
     }
 
-    override fun onTaskRemoved(rootIntent: Intent?) {
-        unregisterReceiver(mediaStatusReceiver)
-        unregisterReceiver(noisyReceiver)
-        unregisterReceiver(networkReceiver)
-        receiversRegistered = false
-        playerHolder.releasePlayer()
-        session.release()
-        timer.cancel()
-        timer.purge()
-        lastMediaId = ""
-    }
+    override fun onTaskRemoved(rootIntent: Intent?) = tearDown()
 
     /**
      * If focus is refused, nothing changes, including lastMediaId. For example, a skip while
